The page-to-ad bridge for rewarded ads gives no trace of what it does. When the page asks for markup or banner size before an ad response exists, it quietly gets an empty string or zero. When the page reports load or error without a response, the tracking call is skipped with no sign. Error messages from the page reach the callbacks but appear in no log. Please add diagnostics so a developer can follow each bridge call for a given ad and see these silent fallbacks and skips. Return values, callbacks and events must stay as they are.

The bridge is a thin relay. Its three getters hand the page the ad markup and the banner height and width. Its report methods forward load, video start, completion and errors to the RewardedAd callbacks, and some of them post EventBus events on the UI thread. None of this leaves a trace. A developer watching a rewarded ad misbehave cannot tell whether the page ever called reportLoad, whether it got real markup, or what message came with reportError.

The quiet fallbacks are the real weakness. getAdMarkup returns "" when adResponse is null and also when getAdm() returns null, and the caller cannot tell these two cases apart. Both banner getters return 0 without a response. reportLoad and both branches of reportError call the tracking method only when adResponse is not null, and otherwise skip it without a word. These are the paths where analytics and rendering go wrong quietly, so they need a log line each.

For the logger I choose java.util.logging.Logger over android.util.Log. The bridge is called directly from JVM tests: the waterfall test calls reportLoad, reportVideoStarted and reportComplete, and the ad screens test calls reportProgress and reportComplete. If those tests run against the stubbed Android jar, a call to Log.d could throw "not mocked" and break tests that pass today. java.util.logging is part of the standard library, works on Android as well, and behaves the same in both places. I add one static final Logger named after the class and import Logger and Level.

As for levels: things that signal a problem get WARNING. That covers every reportError, missing markup, a missing response in a getter, and a skipped tracking call. Routine lifecycle calls get FINE: load, video start and completion. Progress may be reported many times a second, so it goes to FINEST behind an isLoggable check. Then the string is not built at all when that level is off. I do not use the Supplier overload of finest because it needs a newer Android API level than the project may target.

Each message starts with the bridge method name and carries this.ad.uuid. That uuid is already the tag on the EventBus events, so log lines can be matched to events. reportError also logs this.ad.state, because the state decides whether the error counts as a show failure or a load failure. That is exactly what someone needs to see when the wrong callback fires.

For getAdMarkup I restructure slightly: when markup is null I log and return "", otherwise I return markup. The result is the same as the old ternary in every case. The warning names the cause, either "no ad response" or "ad response has no markup". For the tracking skips I add else branches to the existing null checks. The order of callback calls does not change, and neither do the new Exception(message) instances that are built. I only add log calls.

Here is an example. A page calls reportError("timeout") while the ad is SHOWING and has no response. Today tracking is skipped silently, onAdShowFailed is called, and AdShowFailEvent is posted. With the change, the same calls happen in the same order, and two warnings appear. The first says the ad in state SHOWING reported error "timeout". The second says the show failure was not tracked because there is no ad response. A second example is reportProgress(12.7f, 30f). Today it only posts a ProgressEvent. Afterwards it posts the same event, and when FINEST is enabled it also logs "reportProgress: ad <uuid> at 12.7 of 30.0".

Some comments now need updating. The banner comment says zero is returned while no response is set, so I add that a warning is logged. The reportError comment says tracking is skipped when no response is set, so I add that the skip is logged. The getAdMarkup comment about never handing the page null is still true.

There are a few edge cases. message may be null from the page, and string concatenation turns that into "null" without throwing. ad.state and uuid are concatenated the same way. Logging happens on whatever thread the bridge call arrives on, before any runOnUiThread. That is safe, because Logger is thread-safe. Nothing in callers or protocol changes: the method names, return values and event types all stay the same.

A test should pin down that getAdMarkup still returns "" with a null response and with null adm, and that the banner getters still return 0 without a response. A Handler attached to the class's logger can then check for one WARNING record in each of those cases. For reportError it can check that the record text contains the state and the message. The existing waterfall and screen tests should still pass unchanged, which shows that logging adds no Android dependency.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.greenrobot.eventbus.EventBus;
 
 import dortanex.tech.core.mediation.AdLoadState;
@@ -18,6 +21,8 @@
 import dortanex.tech.dsp.presentation.activities.ProgressEvent;
 
 public final class JsInterface {
+    private static final Logger LOG = Logger.getLogger(JsInterface.class.getName());
+
     final RewardedAd ad;
     private final Activity activity;
 
@@ -43,7 +48,12 @@
         // Falls back to an empty string when there is no response or its markup is null, so the
         // page never receives null.
         String markup = this.ad.adResponse != null ? this.ad.adResponse.getAdm() : null;
-        return markup == null ? "" : markup;
+        if (markup == null) {
+            LOG.warning("getAdMarkup: " + (this.ad.adResponse == null ? "no ad response" : "ad response has no markup")
+                    + " for ad " + this.ad.uuid + ", returning empty markup");
+            return "";
+        }
+        return markup;
     }
 
     @JavascriptInterface
@@ -51,7 +61,8 @@
         if (this.ad.adResponse != null) {
             return this.ad.adResponse.getBannerHeight();
         }
-        // Zero is returned while no response is set; the width getter follows the same rule.
+        // Zero is returned while no response is set, with a warning; the width getter follows the same rule.
+        LOG.warning("getBannerHeight: no ad response for ad " + this.ad.uuid + ", returning 0");
         return 0;
     }
 
@@ -60,6 +71,7 @@
         if (this.ad.adResponse != null) {
             return this.ad.adResponse.getBannerWidth();
         }
+        LOG.warning("getBannerWidth: no ad response for ad " + this.ad.uuid + ", returning 0");
         return 0;
     }
 
@@ -67,6 +79,7 @@
     public void reportComplete() {
         // Completion is reported before the reward, then the event is posted; JavaScript interface
         // calls arrive off the UI thread, hence runOnUiThread.
+        LOG.fine("reportComplete: ad " + this.ad.uuid + " completed, rewarding user");
         this.ad.onVideoCompleted();
         this.ad.onUserRewarded();
         this.activity.runOnUiThread((() -> {
@@ -78,10 +91,13 @@
     public void reportError(String message) {
         // The ad's state decides the kind of failure: while SHOWING it is a show failure that also
         // posts an event, otherwise it is a load failure passed with the ad's requestInfo.
-        // Tracking is skipped when no response is set.
+        // Tracking is skipped when no response is set, and the skip is logged.
+        LOG.warning("reportError: ad " + this.ad.uuid + " in state " + this.ad.state + " reported error: " + message);
         if (this.ad.state == AdLoadState.SHOWING) {
             if (this.ad.adResponse != null) {
                 this.ad.onTrackAdShowFailed(this.ad.adResponse.getRequestID(), new Exception(message));
+            } else {
+                LOG.warning("reportError: no ad response for ad " + this.ad.uuid + ", show failure not tracked");
             }
 
             this.ad.onAdShowFailed(new Exception(message));
@@ -91,6 +107,8 @@
         } else {
             if (this.ad.adResponse != null) {
                 this.ad.onTrackAdLoadFailed(this.ad.adResponse.getRequestID(), new Exception(message));
+            } else {
+                LOG.warning("reportError: no ad response for ad " + this.ad.uuid + ", load failure not tracked");
             }
 
             this.ad.onAdLoadFailed(new Exception(message), this.ad.requestInfo);
@@ -99,8 +117,11 @@
 
     @JavascriptInterface
     public void reportLoad() {
+        LOG.fine("reportLoad: ad " + this.ad.uuid + " loaded");
         if (this.ad.adResponse != null) {
             this.ad.onTrackAdLoaded(this.ad.adResponse.getRequestID());
+        } else {
+            LOG.warning("reportLoad: no ad response for ad " + this.ad.uuid + ", load not tracked");
         }
 
         this.ad.onAdLoaded();
@@ -108,6 +129,10 @@
 
     @JavascriptInterface
     public void reportProgress(final float elapsed, final float duration) {
+        // Progress can be reported often, so the message is only built when FINEST is enabled.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("reportProgress: ad " + this.ad.uuid + " at " + elapsed + " of " + duration);
+        }
         this.activity.runOnUiThread((() -> {
             this.postProgress(elapsed, duration);
         }));
@@ -115,6 +140,7 @@
 
     @JavascriptInterface
     public void reportVideoStarted() {
+        LOG.fine("reportVideoStarted: ad " + this.ad.uuid + " video started");
         this.ad.onVideoStarted();
     }
 }
